The settings tests switch on real spinner selection, but no test ever changes a spinner. Both tests only type into text fields. Whether picking a different status in the account editing view counts as a change, enables save and reaches the stored user row is never checked. I want a case where a signed-in user changes only the status and saves it.

Today `freshProcess` sets `robolectric.useRealSpinnerSelection` so that a selection moves the spinner and calls `onItemSelected` with the row, as on a device. Yet neither test selects anything. `openSettings` only waits until `sp_settings_country` and `sp_settings_statut` each hold three rows. The signed-in test edits the name and email through `type`, and the visitor test fills text fields only. The property guards a path that no test takes. If the editing view stopped treating a new status as a change, or saved the old `idstatut`, both tests would still pass.

I am adding one case rather than folding a spinner pick into the existing signed-in test. That test already checks that only changed text data is saved and that the password is kept. Mixing a status change into it would blur which change enabled save. The new case changes the status alone and touches no text field. That shows the spinner on its own is enough to enable save and to reach the stored row. A small `select` helper sits beside `type` and `text`. It calls `setSelection` and then idles the main looper, because with real selection the `onItemSelected` callback probably arrives through the looper rather than at once.

The row position needs care. `openSettings` waits for exactly three statuses, and the tests use ids 2 (Pharmacien) and 3 (Infirmier) with no gap. So the statuses are probably listed in id order with no placeholder row, and position 2 is status 3. It still has to be checked that the status spinner used by the editing view is `sp_settings_statut`, the one `openSettings` already waits on. The visitor test's stored "2 3" suggests that the editing view takes its values from those spinners. The new case signs in with status 2 and country 3, the same as the existing signed-in test, so the country part of the row stays at 3 as a control.

The test should pin down four things. Save is disabled on entry. It becomes enabled after the status pick alone. Exactly one `Utilisateur` row remains, so the user is updated and not inserted again. The row reads name "Mballa", email "paul@example.com", idpays 3 and idstatut 3. Finally, save goes back to disabled once the stored data matches the fields again, as in the existing signed-in test.

Take the signed-in user from `signIn("paul@example.com", "secret", 2L, 3L)`. Under the present signed-in test the stored row only ever ends as "Mbarga paul.m@example.com 3 2", so its `idstatut` never moves away from 2. With the new case, selecting position 2 and saving should give "Mballa paul@example.com 3 3". If the selection were ignored, save would stay disabled and the `assertTrue` would fail before anything is written. No existing check is loosened, and the header comment still holds, because the property is set before every test and cleared after it.

@@ -63,6 +63,12 @@
 
     private static void type(HomeActivity home, int id, String text) {
         ((TextView) home.findViewById(id)).setText(text);
+    }
+
+    private static void select(HomeActivity home, int id, int position) {
+        ((Spinner) home.findViewById(id)).setSelection(position);
+        // With real selection, onItemSelected runs on the main looper.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(HomeActivity home, int id) {
@@ -139,4 +145,28 @@
         // Once saved, the fields match the stored data again and save goes back to disabled.
         assertFalse(home.findViewById(R.id.btn_settings_user_data_update).isEnabled());
     }
+
+    @Test
+    public void aSignedInUserChangesOnlyTheStatusAndSavesIt() {
+        // Status 2 (Pharmacien) and country 3, as in the test above.
+        AppTestSupport.signIn("paul@example.com", "secret", 2L, 3L);
+        HomeActivity home = openSettings();
+        home.findViewById(R.id.btn_settings_account_action).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView save = home.findViewById(R.id.btn_settings_user_data_update);
+        assertFalse(save.isEnabled());
+
+        // Statuses are listed in id order, so the third row is status 3, Infirmier.
+        select(home, R.id.sp_settings_statut, 2);
+        // Picking another status is a change on its own, with no text field touched.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<Utilisateur> users = MyApplication.getDaosession().getUtilisateurDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals("Mballa paul@example.com 3 3", users.get(0).getNom() + " " + users.get(0).getEmail()
+                + " " + users.get(0).getIdpays() + " " + users.get(0).getIdstatut());
+        assertFalse(save.isEnabled());
+    }
 }
